The course dialog assumes every input is complete. Only counts 1 to 15 get a banner. For any other count it keeps the image built into the layout, which does not match that count. An empty or whitespace-only heading or body is still put on screen, so the dialog keeps space for text it doesn't have. Out-of-range or incomplete data should make the dialog show only what it actually has: no banner for an unknown count, and no heading or body when that text is missing or blank. Valid input should look exactly as it does today.

The constructor does everything. It inflates the layout, puts menu_text into textView5, picks a banner for count from 1 to 15 through an else-if chain, puts info into txt_contents, and wires the close button to dismiss. The chain has no final else. The Javadoc states the result: for 0, 16 or a negative count, imageView keeps whatever drawable the layout declares. That image is not tied to the count the caller passed, so the dialog shows a banner for some other item. The text setters have a similar gap. TextView.setText accepts null and shows nothing, so null, "" or "   " does not crash. But the heading and body views stay visible, and the dialog probably keeps space for text that isn't there.

I want the dialog to fail soft on these inputs rather than reject them. The fragment creates it with getContext() and the course data in response to a tap. An IllegalArgumentException from the constructor would turn bad data into a crash on a user action, which is worse than a slightly sparse dialog. So the rule is that anything without real content gets its view set to View.GONE, and everything valid behaves as it does now.

For the banner, the smallest honest fix is an else branch at the end of the chain that hides imageView. I thought about replacing the fifteen branches with an array of drawable ids and a bounds check. That would be tidier, but it rewrites working lines without improving the behaviour. I also considered falling back to a fixed drawable such as img_1. That is the same mistake as the layout default: a banner that belongs to a different item. Hiding it is the only choice that never shows the wrong picture.

For the text, I add a small private static helper, isBlank. It returns true for null or for a string whose trim() is empty. The heading and body both use it: blank means the view goes GONE, otherwise setText runs as before. I'm not using TextUtils.isEmpty because it treats "   " as content, and whitespace-only text is exactly the case that produces an empty-looking gap. String.trim and isEmpty come from the standard library, so no import is needed, and View is already imported for the click listener.

Two comments have to change. The Javadoc currently promises that out-of-range counts keep the layout image, which will no longer be true. It should describe the hidden banner and the blank-text rule. The inline comment says the body text is "set" after the image. It becomes "handled", since the body may now be hidden instead, and the point that it does not depend on count still holds. The close button and its listener stay as they are.

Some examples. Count 0 with menu_text "Intro" and info "": today the layout's banner shows, the heading reads "Intro", and an empty body view stays in place. After the fix the banner is gone, the heading still reads "Intro", and txt_contents is GONE. Count 3 with menu_text "   " and some info: today img_3 shows, a visible heading holds only spaces, and the info appears. After the fix img_3 still shows, textView5 is GONE, and the info text is unchanged. Count 7 with normal text looks identical before and after.

There are a few edge cases. Negative counts and very large counts both land in the new else, so there is no separate check for them. Each dialog instance is built once from its constructor arguments, so there is no later call that would need to set a hidden view back to VISIBLE. Hiding views does not affect whether the dialog shows, so the existing check that the shown dialog is an AppTalking_CustomDialog and is showing still passes. The fragment's constructor call keeps the same signature.

A test should build the dialog with count 16 and assert that R.id.imageView is GONE. With count 3 it should assert that the view is VISIBLE. It should pass "   " as menu_text and null as info and assert that both text views are GONE. Finally, it should confirm that a non-blank heading and body still appear with exactly the text given, with leading or trailing spaces preserved, because only the blank check trims and the text that is set does not.

@@ -22,8 +22,11 @@
 
    /**
     * Counts 1 to 15 select the drawable with the matching number, so count 3 shows
-    * appstaking_home_item_img_3. Any other value, such as 0 or 16, keeps the image set in the
-    * layout.
+    * appstaking_home_item_img_3. Any other value, such as 0 or 16, has no banner of its own, so
+    * the banner is hidden rather than left showing the image set in the layout.
+    *
+    * A null or blank menu_text hides the heading, and a null or blank info hides the body text,
+    * so the dialog does not keep empty space for text it does not have.
     */
    public AppTalking_CustomDialog(Context context, int count, String menu_text, String info) {
       super(context);
@@ -34,7 +37,13 @@
       txt_contents = findViewById(R.id.txt_contents);
       
       textView5 = findViewById(R.id.textView5); //큰 글씨
-      textView5.setText(menu_text);
+      if(isBlank(menu_text)){
+         // Nothing to show under the banner, so collapse the heading instead of leaving a gap.
+         textView5.setVisibility(View.GONE);
+      }
+      else{
+         textView5.setText(menu_text);
+      }
 
       imageView = findViewById(R.id.imageView); //배너 글씨
       if(count == 1){
@@ -82,8 +91,18 @@
       else if(count == 15){
          imageView.setImageResource(R.drawable.appstaking_home_item_img_15);
       }
-      // The body text is set after the image, so it does not depend on count.
-      txt_contents.setText(info);
+      else{
+         // No banner exists for this count; hide the image rather than show the layout's one,
+         // which does not match this count.
+         imageView.setVisibility(View.GONE);
+      }
+      // The body text is handled after the image, so it does not depend on count.
+      if(isBlank(info)){
+         txt_contents.setVisibility(View.GONE);
+      }
+      else{
+         txt_contents.setText(info);
+      }
 
       btn_shutdown = findViewById(R.id.btn_shutdown); //종료 버튼을 누를경우
       // Only closes the dialog and records no result.
@@ -96,4 +115,9 @@
          }
       });
    }
+
+   // True for null, empty, or whitespace-only text, which the dialog treats as missing.
+   private static boolean isBlank(String text){
+      return text == null || text.trim().isEmpty();
+   }
 }
